The search history on the job tips search page is hard to live with. Past keywords appear oldest first, searching a keyword again does not bring it forward, the list grows without limit, and the only way to get rid of one mistyped keyword is to wipe everything.

Show the latest search first, counting a repeated search as the latest, and keep only the twenty most recent keywords. Let the user long-press a tag to switch to removing single keywords by tapping them, and long-press again to go back. Histories already saved must keep working.

The history is one serialized ArrayList of strings under cache_jobs_tips_searchs. On opening, initData reads it and adds one tag per string in stored order. When a search runs, doSerach reads the same list, appends the keyword if it is not already there, and writes the list back. Since new keywords go to the end and the display follows storage, the search the user made a moment ago is the last tag on the page.

The contains check adds a second problem. It prevents duplicates, but it also means a repeated search leaves no trace of being recent. With a stored history of [a, b, c], searching a again writes back [a, b, c] and the tags read a, b, c. Once the user has searched c, nothing can show that a is now the more current keyword.

Nothing in doSerach limits the length either. A stored list of twenty keywords plus a new one becomes twenty-one, and each further new keyword adds a tag to the page. The only existing way to shrink it is the delete icon, whose listener removes the whole cache entry and clears every tag. One typo therefore costs either a permanent tag or all the useful ones.

These are all the same need: the history should stay short, current and correctable. I want to handle ordering, the limit and single removal together, because they all touch the same read, write and drawing steps, and the drawing has to become repeatable for any removal to show.

For ordering I keep storage running from oldest to newest and reverse only the display. The alternative is to insert new keywords at the front and keep the forward loop. That would make a list already saved on a device look reversed, because its newest keyword sits at the end. Walking backwards gives old data the right order at once, with no migration and no change in the stored type.

A repeated keyword then needs to move to the end. Removing it and adding it again does that in two calls, and removing a string that is absent from the list does nothing, so new and repeated keywords follow one path. With [a, b, c] and a search for a, the stored list becomes [b, c, a], and the next time the page opens the tags read a, c, b. Searching d instead gives [a, b, c, d] in storage, as it does now, and d is the first tag.

The limit is applied after the keyword is added, dropping entries from the front while there are more than twenty. The front holds the oldest searches, and the keyword just added sits at the end, so it can never be the one that goes. I use a loop rather than a single removal because a saved list may already be much longer: one with thirty keywords and a new search goes to thirty-one and is then cut to twenty. Until that first search, opening the page still shows all thirty, which I find acceptable, since merely looking at the page should not delete anything.

For removing one keyword, a long press that deletes immediately would be the smallest step, but it is easy to trigger by accident and there is nothing to undo it with. A confirmation dialog would need new texts, which means resources outside this class. A removal state avoids both: a long press marks every tag with a multiplication sign, a tap then drops the tapped keyword, and another long press returns to normal searching. The sign needs no translation.

The mark brings one trap. The tap listener takes the keyword from flow.getText(), which is safe only while the displayed text and the keyword are the same. With a mark in the label, reading it back would carry the mark along. So the listener should use the keyword from the loop directly, for searching as well as for removal. An ordinary tap on tag b still fills the field with b and searches at once.

The long-press listener has to report the event as consumed. Otherwise lifting the finger would also count as a click, and since the state has just been switched on, that click could delete a keyword straight away. Returning true keeps the gesture to the one switch.

Drawing moves out of initData into a step of its own that clears the container first, because it now runs on opening, on each switch and after each removal. Without the clearing, every redraw would add a second set of tags. Rebuilding all the tags is simple, and the limit keeps that work small. One consequence is that the remaining tags shift after a removal, so a hurried second tap may land on a neighbour; staying in the removal state for several deletions seems worth that.

An absent cache entry needs care, since doSerach currently treats null and empty alike by creating a new list. I put that into a single reading step that always hands back a list, so adding, removing and drawing need no null checks of their own. When the last keyword is removed, I delete the cache entry rather than store an empty list, which leaves the same state as the delete icon. That icon still wipes everything at once, and it should also leave the removal state.

The outcome for whoever started the page stays as it is. JobsTipsAllActivity starts it with an intent for this class, and the keyword still goes back under searchText with RESULT_OK before finish. An empty field still does nothing, and the cache key keeps its exact spelling, now held in one constant because several places use it. The comments at the top of the class and above doSerach describe the append-only behaviour, so they have to change with it.

A test should pin the stored list as well as the tags. The useful cases are [a, b, c] searched with a giving [b, c, a], twenty keywords plus a new one giving twenty without the oldest, and an absent entry searched with a giving [a]. For removal, dropping b from [a, b, c] should leave [a, c] with the page still open and no result set, dropping the only keyword should leave no cache entry, and a second long press should make a tap search again with the bare keyword and no mark in the returned text.

@@ -1,10 +1,11 @@
 /*
  * Search page for job tips that collects a keyword and hands it back to the activity that started
  * it. A keyword passed in the intent prefills the field, and past searches stored under the cache
- * key cache_jobs_tips_searchs appear as tappable tags. A search starts from the search icon, the
- * Enter key or a tag tap. doSerach records the keyword in that history list, returns it as the
- * searchText extra with RESULT_OK and finishes. The delete icon beside the tags wipes the stored
- * history and the shown tags together.
+ * key cache_jobs_tips_searchs appear as tappable tags, the latest first. A search starts from the
+ * search icon, the Enter key or a tag tap. doSerach records the keyword in that history list, which
+ * keeps only the latest searches, returns it as the searchText extra with RESULT_OK and finishes.
+ * A long press on a tag switches the tags to removal, where a tap drops that one keyword. The
+ * delete icon beside the tags wipes the stored history and the shown tags together.
  */
 package com.fenridor.yyjobs.ui.activity.jobtips;
 
@@ -36,6 +37,16 @@
 
 public class JobTipSearchActivity extends BasicYYActivity {
 
+    private static final String CACHE_KEY_SEARCH_HISTORY = "cache_jobs_tips_searchs";
+    /**
+     * Number of keywords the history keeps; the oldest ones are dropped beyond it.
+     */
+    private static final int    MAX_SEARCH_HISTORY       = 20;
+    /**
+     * Shown behind the keyword of each tag while tags are being removed.
+     */
+    private static final String REMOVE_MARK              = "  \u00D7";
+
     private            ImageView  mIvBack;
     private            ImageView  mIvSearch;
     private            TextView   mEtSearch;
@@ -49,6 +60,11 @@
      * successful search finishes the activity.
      */
     private boolean  isSearch = true;
+    /**
+     * While true, a tap on a tag deletes its keyword from the history instead of searching for it.
+     * A long press on any tag switches it.
+     */
+    private boolean  isRemovingTag = false;
 
     @Override
     public void getDataFromIntent(Intent intent) {
@@ -80,25 +96,45 @@
             mIvSearchDelete.setVisibility(View.VISIBLE);
 
         }
-        // History is stored as a serialized ArrayList of strings; a missing or empty entry shows
-        // no tags.
-        ArrayList<String> cacheDatas = (ArrayList<String>) ACache.get(CommUtils.getContext()).getAsObject("cache_jobs_tips_searchs");
+        showSearchHistory();
+    }
+
+    /**
+     * Rebuilds the tags from the stored history. It runs again whenever the history or the removal
+     * state changes, so the old tags are cleared first. An empty history shows no tags.
+     */
+    private void showSearchHistory() {
+        mFlowSearchTag.removeAllViews();
+        ArrayList<String> cacheDatas = readSearchHistory();
         if (!CheckUtil.isEmpty(cacheDatas)) {
-            for (String tag : cacheDatas) {
+            // The history is stored from oldest to newest, so walking it backwards puts the latest
+            // search first.
+            for (int i = cacheDatas.size() - 1; i >= 0; i--) {
+                String tag = cacheDatas.get(i);
                 TextViewLight flow = new TextViewLight(mActivity);
                 flow.setTextColor(CommUtils.getColor(R.color.light_gray));
                 flow.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                flow.setText(tag);
+                flow.setText(isRemovingTag ? tag + REMOVE_MARK : tag);
                 flow.setBackground(CommUtils.getDrawable(R.drawable.shape_profile_skills_flow_bg));
                 FlowLayout.LayoutParams lp = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 flow.setPadding(CommUtils.dip2px(13), CommUtils.dip2px(8), CommUtils.dip2px(13), CommUtils.dip2px(8));
                 lp.setMargins(0, 0, CommUtils.dip2px(9), CommUtils.dip2px(9));
                 flow.setLayoutParams(lp);
-                // A tag tap copies its text into the field and searches at once, so the activity
-                // returns that tag as the result.
+                // A tag tap copies its keyword into the field and searches at once, so the activity
+                // returns that tag as the result. During removal the tap only drops the keyword.
                 flow.setOnClickListener(v -> {
-                    mEtSearch.setText(flow.getText().toString());
+                    if (isRemovingTag) {
+                        removeFromSearchHistory(tag);
+                        return;
+                    }
+                    mEtSearch.setText(tag);
                     doSerach();
+                });
+                // Returning true consumes the long press, so it does not count as a tap as well.
+                flow.setOnLongClickListener(v -> {
+                    isRemovingTag = !isRemovingTag;
+                    showSearchHistory();
+                    return true;
                 });
                 mFlowSearchTag.addView(flow);
             }
@@ -111,7 +147,8 @@
         // cannot finish or search twice.
         RxView.clicks(mIvBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> finish());
         RxView.clicks(mIvDeleteSearchTag).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            ACache.get(CommUtils.getContext()).remove("cache_jobs_tips_searchs");
+            ACache.get(CommUtils.getContext()).remove(CACHE_KEY_SEARCH_HISTORY);
+            isRemovingTag = false;
             mFlowSearchTag.removeAllViews();
         });
         mIvSearchDelete.setOnClickListener(v -> {
@@ -156,32 +193,57 @@
     }
 
     /**
-     * An empty field does nothing. A new keyword is appended to the end of the history and a
-     * repeated one leaves it unchanged: history [a, b] searched with b stays [a, b], while c makes
-     * it [a, b, c].
+     * An empty field does nothing. Otherwise the keyword becomes the latest entry of the history
+     * and is returned to the caller.
      */
     private void doSerach() {
         String mSearchKeyword = mEtSearch.getText().toString();
         if(!TextUtils.isEmpty(mSearchKeyword)){
-            //拿到之前保存的搜索内容
-            ArrayList<String> cacheDatas = (ArrayList<String>) ACache.get(CommUtils.getContext()).getAsObject("cache_jobs_tips_searchs");
-            //已有缓存时只追加新的关键字，否则新建列表
-           if (cacheDatas != null && cacheDatas.size() > 0) {
-                    if (!cacheDatas.contains(mSearchKeyword)) {
-                        cacheDatas.add(mSearchKeyword);
-                    }
-            }else{
-                cacheDatas = new ArrayList<String>();
-                cacheDatas.add(mSearchKeyword);
-            }
-            //再次保存到缓存中
-            ACache.get(CommUtils.getContext()).put("cache_jobs_tips_searchs", cacheDatas);
+            addToSearchHistory(mSearchKeyword);
             // The caller receives the keyword under searchText in its activity result.
             Intent intent = new Intent();
             intent.putExtra("searchText", mSearchKeyword);
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * The history is stored as a serialized ArrayList of strings, oldest first. A missing entry
+     * gives an empty list, never null.
+     */
+    private ArrayList<String> readSearchHistory() {
+        ArrayList<String> cacheDatas = (ArrayList<String>) ACache.get(CommUtils.getContext()).getAsObject(CACHE_KEY_SEARCH_HISTORY);
+        return cacheDatas != null ? cacheDatas : new ArrayList<String>();
+    }
+
+    /**
+     * Puts the keyword at the end of the history, moving it there if it is already known: history
+     * [a, b, c] searched with a becomes [b, c, a], while d makes it [a, b, c, d].
+     */
+    private void addToSearchHistory(String keyword) {
+        ArrayList<String> cacheDatas = readSearchHistory();
+        cacheDatas.remove(keyword);
+        cacheDatas.add(keyword);
+        // A list saved before the limit existed can be too long by more than one entry.
+        while (cacheDatas.size() > MAX_SEARCH_HISTORY) {
+            cacheDatas.remove(0);
+        }
+        ACache.get(CommUtils.getContext()).put(CACHE_KEY_SEARCH_HISTORY, cacheDatas);
+    }
+
+    /**
+     * Drops one keyword from the stored history and shows the remaining tags.
+     */
+    private void removeFromSearchHistory(String keyword) {
+        ArrayList<String> cacheDatas = readSearchHistory();
+        cacheDatas.remove(keyword);
+        if (cacheDatas.isEmpty()) {
+            ACache.get(CommUtils.getContext()).remove(CACHE_KEY_SEARCH_HISTORY);
+        } else {
+            ACache.get(CommUtils.getContext()).put(CACHE_KEY_SEARCH_HISTORY, cacheDatas);
+        }
+        showSearchHistory();
     }
 
     private void initView() {
